An element drawn by BevelShapeRenderer whose zOrder is anything other than 1 to 4 gets no outline at all, because the path comes back empty. Such an element should appear as a plain, complete ellipse filling its bounds, with no quadrant squared off, so that the shape stays visible in the viewer. Elements with values 1 to 4 must look exactly as they do now.

The switch on this.element.zOrder in createPath knows four values, one for each quadrant that can be squared off. It has no branch for anything else, and the comment above it admits the result: an empty PathBuilder. Nothing is thrown, so the base renderer probably strokes and fills nothing, and the user sees a gap where a shape should be. A value of 0 is probably the likeliest way to get there, since that is what an int field holds when nobody sets it.

The natural meaning of "no valid quadrant chosen" is the same ellipse with no quadrant replaced. I prefer that to sending unknown values to one of the four existing cases, because that would draw a corner nobody asked for, and to throwing, because one odd element could then spoil the rendering of a whole page. A default branch fits the existing switch and covers 0, negatives and everything above 4 alike. Case 4 is currently last and has no break, so it needs one, otherwise it would fall through and gain a full ellipse on top of its own outline.

For the ellipse itself I use addArc, which the renderer already relies on, rather than assume that PathBuilder offers a dedicated ellipse method. I also avoid a single 360-degree sweep: some arc code reduces angles modulo 360 and would draw nothing, and I would have to check how this one behaves. Two sweeps of 180 degrees, starting at 0 and at 180, avoid the question. The second begins where the first ends and finishes where the first began, so the outline meets itself. This goes in a small private helper so the default branch stays one line.

Take bounds of (0, 0, 100, 100). With zOrder 0 the present switch matches nothing and the returned path has no segments. With the default branch, the path runs from (100, 50) halfway round to (0, 50), then on round the other half back to (100, 50). With zOrder 4 the final line still goes from (0, 100) to (50, 100), and the break then leaves the switch, so that outline is what it was. The visible difference is confined to values outside 1 to 4; anyone who counted on such a value to hide the outline would now see an ellipse, which is the intended change.

The header comment and the one above the switch both need to describe the new behaviour, since the latter would otherwise be false. A test should pin down that 0, 5 and a negative value each give a non-empty path whose extent matches the bounds, ideally with unequal width and height so that a swap would show. It should also check that value 4 produces the same segments as before, because a missing break there is the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
  * Renders an element whose outline is an ellipse with one quadrant replaced by a square corner,
- * and the element's zOrder value from 1 to 4 picks that quadrant. createPath builds a 300-degree
- * elliptical arc plus three straight lines. The lines run from the middle of one edge out to the
- * box corner, then back in to the point on the ellipse's 315-degree diagonal. drawText hands the
+ * and the element's zOrder value from 1 to 4 picks that quadrant. Any other value leaves the
+ * ellipse whole. For 1 to 4, createPath builds a 300-degree elliptical arc plus three straight
+ * lines. The lines run from the middle of one edge out to the box corner, then back in to the
+ * point on the ellipse's 315-degree diagonal. For any other value it builds the full ellipse
+ * from two 180-degree arcs and adds no lines. drawText hands the
  * base renderer the text bounds that ShapeTransform.toTextBounds derives from the shape bounds.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -24,7 +26,8 @@
 		PathBuilder path = new PathBuilder();
 		double cornerX;
 		double cornerY;
-		// Values other than 1 to 4 match no case, so an empty path is returned.
+		// Values 1 to 4 name the quadrant to square off. Any other value names none, so the
+		// default case draws the plain ellipse and the element stays visible.
 		switch(this.element.zOrder) {
 		case 1:
 			// cos and sin of 315 degrees are about 0.7071 and -0.7071. For bounds (0, 0, 100, 100)
@@ -62,9 +65,20 @@
 			path.addLine((float)cornerX, (float)cornerY, x, (float)cornerY);
 			path.addLine(x, (float)cornerY, x, y + height);
 			path.addLine(x, y + height, x + width / 2.0F, y + height);
+			break;
+		default:
+			addFullEllipse(path, x, y, width, height);
 		}
 
 		return path;
+	}
+
+	// Adds the whole ellipse as two half sweeps. The second arc starts where the first one ends and
+	// finishes at the first one's start, so the outline meets itself without a 360-degree sweep,
+	// which arc code may reduce to zero.
+	private static void addFullEllipse(PathBuilder path, float x, float y, float width, float height) {
+		path.addArc(x, y, width, height, 0.0F, 180.0F);
+		path.addArc(x, y, width, height, 180.0F, 180.0F);
 	}
 
 	@Override
